When one of reserva's procedures is called with an argument of the wrong type, the frame fails with a bare ClassCastException. Those procedures include onCreate, the Symbol-keyed environment lookups and dispatchEvent. The error names two Java classes but not the procedure that was called or which argument was wrong. For a form driven through Kawa's procedure machinery this is hard to trace back to a call. Wrong-typed arguments should instead be reported the way Kawa reports them, with the procedure's name, the argument's position and the rejected value, before the body runs. Null arguments should still pass through as they do now.

The frame turns each call on one of reserva's ModuleMethod objects into a call of a reserva body. It chooses the body by method.selector and by which applyN entry point Kawa invokes. Most bodies take their arguments as plain Object. A few need a concrete type: onCreate needs a Bundle, lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment need a Symbol, dispatchEvent needs a Component, two Strings and an Object[], and dispatchGenericEvent needs a Component, a String and an Object[]. For those the frame casts the incoming Object in place, for example (Symbol) arg or (Object[]) arg4.

The apply1 Javadoc states the weakness itself: an argument of the wrong type "fails with ClassCastException before the body starts". The timing is fine, because the body never runs with a bad argument. The report is the problem. A ClassCastException from a cast like (Symbol) arg tells a caller only that some object could not become a Symbol. It does not say which procedure was applied. It also does not say which argument was wrong, and that matters most in apply4, where selector 15 casts four arguments in a row, two of them to the same type. Kawa has its own exception for this situation, gnu.mapping.WrongType. It carries the procedure name, the 1-based argument number and the offending value, and the rest of the Kawa runtime knows how to present it. The file already depends on gnu.mapping for Symbol and Values, so using WrongType brings in no new library.

I want a single place that performs the conversion and, on failure, builds the WrongType. I will add a private static generic helper that takes the ModuleMethod being applied, the target Class, the argument position and the raw argument. It calls type.cast(arg) inside a try, catches only ClassCastException, and throws new WrongType(e, method.getName(), argno, arg). The procedure name then comes from the ModuleMethod itself, so the helper never needs a table of names that would have to be kept in step with reserva's constructor. Every typed cast in apply1, apply2 and apply4 goes through this helper.

One alternative is to wrap each whole case in try/catch for ClassCastException. That is wrong here, because it would also catch a ClassCastException thrown deep inside the body, for instance inside onCreate or dispatchEvent, and blame the caller's argument for it. Doing the conversion in the helper, before the body is entered, keeps the guard around the conversion only. Any exception the body raises still propagates exactly as it does today.

A second alternative is to check with instanceof in each case. That has a trap: instanceof is false for null, while a cast accepts null. The apply1 comment on case 2 relies on that difference, since a null argument reaches onCreate as null rather than failing in the frame. Class.cast has the same null behaviour as a language cast, so the helper keeps this property for all selectors without any special handling. The comment on case 2 still holds, and I only reword it to speak of the Bundle check instead of the Bundle cast.

Evaluation order matters for the multi-argument cases. Today, selector 15 evaluates (Component) arg1, (String) arg2, (String) arg3 and (Object[]) arg4 left to right as the call's argument list, so the first bad argument is the one that fails. With the helper I hoist the four conversions into locals in the same order, 1 to 4, so the first bad argument is still the one reported, now with its number. Selector 16 gets the same treatment for its Component, String and Object[]. Its third argument keeps the identity comparison arg3 != Boolean.FALSE unchanged, and the comment explaining that comparison stays with it.

In apply2, selectors 4, 5 and 8 check only their first argument as a Symbol, reported as argument 1. Their second argument and all of 9, 11 and 17 remain untyped, so nothing changes for them. Selector 14 in apply1, processException, and the untyped one-argument bodies also stay as they are. apply0 has no arguments at all, so it needs nothing.

Two examples show the change. First, a call through the one-argument lookupInFormEnvironment method (selector 5) with the String "Botón1" instead of a Symbol. Today it throws a ClassCastException saying a java.lang.String cannot be cast to gnu.mapping.Symbol. With the helper it throws a WrongType that carries whatever name that ModuleMethod was given, argument number 1 and the value "Botón1". Second, a dispatchEvent call (selector 15) with a valid Component, the Integer 42 as the component name, a String event name and an Object[]. Today that is again a ClassCastException from Integer to String, and nothing says which of the two String parameters was the problem. With the change it is a WrongType for argument 2 with the value 42, and the second String parameter is never examined.

The null case stays the same. apply1 selector 2 with arg null returns null from Bundle.class.cast, so onCreate(null) runs and the frame returns Values.empty, exactly as before. A null Symbol for selector 7 likewise reaches isBoundInFormEnvironment as null. Whatever that body does with it is unchanged.

Callers that catch ClassCastException around these calls will now see WrongType instead. As far as I know, WrongType in gnu.mapping is a runtime exception derived from WrappedException, so no signature needs a new throws clause. The apply methods already declare Throwable in any case. The helper passes the original ClassCastException to WrongType, so the underlying Java message is probably still reachable as the wrapped exception. I should confirm that this constructor is present in the Kawa version the project builds against, since it is the one the rest of the App Inventor runtime normally uses.

The comments need to follow the code. The header comment at the top gains a sentence saying that wrong-typed arguments are reported as WrongType with procedure name and argument position, and that null still passes. The apply1 Javadoc no longer promises a ClassCastException. The apply2 Javadoc says that the Symbol-keyed selectors check their first argument and report argument 1. The case 15 comment says that an argument which is not an Object[] is reported as argument 4. The helper gets its own Javadoc covering the null behaviour and the fact that only the conversion is guarded.

Tests should pin down several things. For each typed selector, a wrong-typed argument must produce a WrongType and not a ClassCastException, and the body must not run. The reported argument number must match the position: 1 for the Symbol selectors in apply1 and apply2, and 1 through 4 for selector 15 depending on which argument is bad. When two arguments are bad, the lower position must win. A null Bundle must still reach onCreate. A ClassCastException raised inside a body must come out unwrapped. The existing form tests, which check the title "reserva" and render a screenshot, go through the normal startup path with correctly typed arguments, so they should behave exactly as before.

Nothing else in the dispatch changes. The selector numbers, the boxing of boolean results into the shared Boolean constants, the Values.empty results of void bodies and the fall-through to ModuleBody's own applyN handling all stay as they are.

@@ -5,7 +5,9 @@
  * procedures that take one, two or four arguments. Results pass straight through, and primitive
  * booleans are boxed as the shared Boolean.TRUE or Boolean.FALSE constants. Static bodies are
  * called on the class itself, while instance bodies go through $main, so $main has to be set
- * before any instance selector is applied.
+ * before any instance selector is applied. An argument of the wrong type for a typed body is
+ * reported as a gnu.mapping WrongType that names the procedure, the 1-based argument position and
+ * the rejected value, before the body runs; a null argument still passes through unchanged.
  */
 package valvadex.ai_yaretrujillo29.HOTEL_APP;
 
@@ -17,6 +19,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame behind every ModuleMethod that reserva's constructor makes. Each selector runs one
@@ -121,22 +124,25 @@
     }
 
     /**
-     * One-argument calls. The argument arrives untyped and is cast to the type each body expects,
-     * so an argument of the wrong type fails with ClassCastException before the body starts.
+     * One-argument calls. The argument arrives untyped and is checked against the type each body
+     * expects, so an argument of the wrong type fails with a WrongType naming the procedure and
+     * argument 1 before the body starts.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg) throws Throwable {
         switch (method.selector) {
             case 1: return this.$main.getSimpleName(arg);
-            // A null argument passes the Bundle cast, so onCreate receives null rather than
+            // A null argument passes the Bundle check, so onCreate receives null rather than
             // failing here.
-            case 2: this.$main.onCreate((Bundle) arg); return Values.empty;
+            case 2: this.$main.onCreate(argAs(method, Bundle.class, 1, arg)); return Values.empty;
             case 3: this.$main.androidLogForm(arg); return Values.empty;
             // Selector 5 also appears in apply2, so a single ModuleMethod serves both the
             // one-argument and the two-argument form of lookupInFormEnvironment, chosen by the
             // call's arity.
-            case 5: return this.$main.lookupInFormEnvironment((Symbol) arg);
-            case 7: return this.$main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+            case 5: return this.$main.lookupInFormEnvironment(argAs(method, Symbol.class, 1, arg));
+            case 7:
+                return this.$main.isBoundInFormEnvironment(argAs(method, Symbol.class, 1, arg))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 12: this.$main.addToFormDoAfterCreation(arg); return Values.empty;
             case 13: this.$main.sendError(arg); return Values.empty;
             case 14: return this.$main.processException(arg);
@@ -145,15 +151,20 @@
     }
 
     /**
-     * Two-argument calls. Selectors 4, 5 and 8 are keyed by a Symbol and cast their first
-     * argument, while 9, 11 and 17 pass both arguments on untyped.
+     * Two-argument calls. Selectors 4, 5 and 8 are keyed by a Symbol and check their first
+     * argument, reporting a mismatch as a WrongType for argument 1, while 9, 11 and 17 pass both
+     * arguments on untyped.
      */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 4: this.$main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-            case 5: return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 8: this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+            case 4:
+                this.$main.addToFormEnvironment(argAs(method, Symbol.class, 1, arg1), arg2);
+                return Values.empty;
+            case 5: return this.$main.lookupInFormEnvironment(argAs(method, Symbol.class, 1, arg1), arg2);
+            case 8:
+                this.$main.addToGlobalVarEnvironment(argAs(method, Symbol.class, 1, arg1), arg2);
+                return Values.empty;
             case 9: this.$main.addToEvents(arg1, arg2); return Values.empty;
             case 11: this.$main.addToGlobalVars(arg1, arg2); return Values.empty;
             case 17: return this.$main.lookupHandler(arg1, arg2);
@@ -169,16 +180,45 @@
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 10: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-            case 15:
-                // The event arguments must arrive as a Java Object[]. The boolean result of
-                // dispatchEvent is boxed as one of the two shared Boolean constants.
-                return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
-            case 16:
+            case 15: {
+                // The event arguments must arrive as a Java Object[]; anything else is reported
+                // as a WrongType for argument 4. The arguments are checked in order 1 to 4, so
+                // the first wrong one is the one reported. The boolean result of dispatchEvent
+                // is boxed as one of the two shared Boolean constants.
+                Component component = argAs(method, Component.class, 1, arg1);
+                String componentName = argAs(method, String.class, 2, arg2);
+                String eventName = argAs(method, String.class, 3, arg3);
+                Object[] eventArgs = argAs(method, Object[].class, 4, arg4);
+                return this.$main.dispatchEvent(component, componentName, eventName, eventArgs)
+                        ? Boolean.TRUE : Boolean.FALSE;
+            }
+            case 16: {
+                Component component = argAs(method, Component.class, 1, arg1);
+                String eventName = argAs(method, String.class, 2, arg2);
                 // arg3 is compared by identity with the Boolean.FALSE object. Only that exact
                 // object gives false; Boolean.TRUE, null, a string or any other value gives true.
-                this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                boolean notAlreadyHandled = arg3 != Boolean.FALSE;
+                Object[] eventArgs = argAs(method, Object[].class, 4, arg4);
+                this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, eventArgs);
                 return Values.empty;
+            }
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Converts one incoming argument to the type a body expects. A null argument is returned as
+     * null, exactly as a plain cast would, so bodies that accept null still receive it. Any other
+     * value that is not an instance of the type is reported as a WrongType carrying the name of
+     * the ModuleMethod being applied, the 1-based position of the argument and the rejected
+     * value, with the ClassCastException handed on to it. Only the conversion is guarded: a
+     * ClassCastException thrown later inside the body itself still propagates unchanged.
+     */
+    private static <T> T argAs(ModuleMethod method, Class<T> type, int argno, Object arg) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), argno, arg);
+        }
+    }
 }
